The conversation list can fall out of step with the data behind it. When a reload finds no conversations, the "none" text appears but the adapter keeps its old rows, and tapping one of them reads past the end of the list. Deleting a row also updates the adapter and the SDK separately. The visible rows should always match the SDK's current conversations.

loadConversations rebuilds conversations from EMChatManager and then branches on its size. In the empty branch it only shows text_list_none. The call to adapter.setDatas sits in the else branch, so the adapter never receives an empty list and keeps whatever rows it had before. The result is an inconsistent screen: the "none" text is visible while stale rows are still drawn. onRVItemClick indexes conversations with the adapter position, so tapping one of those leftover rows calls conversations.get(position) on an empty list and throws.

For example, say the list shows a single row for aiai_admin007. That conversation is then removed from the SDK, and a new-message broadcast makes NewMessageReceiver call loadConversations. Today conversations ends up with size 0, text_list_none turns VISIBLE, and the admin row stays on screen. A tap on it at position 0 raises IndexOutOfBoundsException. After the fix the adapter is handed the same empty list, the row disappears, and only the "none" text is left.

The delete path has the same weakness in another form. It deletes the SDK conversation by the name at conversations.get(position), then calls adapter.removeItem(position) and sets the empty-text visibility by hand. conversationMap and conversationIds still hold the deleted entry. Whether conversations itself also loses the row depends on whether the adapter keeps the very list object it was given or a copy. That still has to be checked, and if it is a copy, every later position is off by one against the adapter. Rather than depending on that detail, I rebuild the list after deleting from the SDK by calling loadConversations. That method already refreshes all three collections, reapplies the admin-first ordering, passes the list to the adapter, and sets text_list_none. The manual visibility branch in the delete case then becomes redundant and goes away. I lose removeItem's single-row removal, but a list of conversations is short, and a full rebind is the simplest way to keep the rows and the data in step.

I considered keeping removeItem and also removing the entry from conversations myself. If the adapter shares the list, though, that removes two entries, so the result would still depend on the adapter's internals. Reloading from the SDK is correct either way. It also makes loadConversations the only place where the adapter receives data, which is why it must call setDatas unconditionally.

For the edge cases, deleting the last remaining conversation must leave an empty adapter with text_list_none VISIBLE. Deleting one of two conversations must leave one row whose click opens the surviving conversation. A test should cover a reload that goes from a non-empty SDK state to an empty one: the item count should be 0, and no click should be possible on a stale position. The comment about skipped setDatas describes the old behaviour and is replaced, and the delete comment is rewritten to describe the reload.

@@ -80,12 +80,13 @@
         conversations.addAll(conversationMap.values());
         filterConversations();
 
+        // The adapter always gets the rebuilt list, even an empty one, so it never keeps rows
+        // that conversations no longer holds.
+        adapter.setDatas(conversations);
         if (conversations.size() <= 0) {
             text_list_none.setVisibility(View.VISIBLE);
         } else {
             text_list_none.setVisibility(View.GONE);
-            // When the list is empty, setDatas is skipped, so the adapter keeps its previous rows.
-            adapter.setDatas(conversations);
         }
 
     }
@@ -176,15 +177,11 @@
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         switch (childView.getId()) {
             case R.id.btn_delete:
-                // Relies on the adapter's rows following the order of conversations, so the SDK
-                // deletes the same conversation whose row is removed.
+                // The adapter's rows follow the order of conversations, so the SDK deletes the
+                // conversation of the clicked row. The list is then rebuilt from the SDK, which keeps
+                // the rows, conversations and the empty-list text in step.
                 EMChatManager.getInstance().deleteConversation(conversations.get(position).getUserName());
-                adapter.removeItem(position);
-                if (adapter.getItemCount() > 0) {
-                    text_list_none.setVisibility(View.GONE);
-                } else {
-                    text_list_none.setVisibility(View.VISIBLE);
-                }
+                loadConversations();
                 break;
         }
     }
